When a post is sent before its photos finish uploading, it goes out with paths that are not uploaded locations, so those pictures probably won't load for readers. Hold the send while uploads are running, and tell the user how many photos remain.

The click handler on cbPost builds list from the path of every UserAlbumDataModel whose path is not empty, and goes on as soon as there is text or a photo. Nothing there asks whether an upload has finished. Only the upload success callback sets remotePath and path to bucketPath, so until it runs, path is still the earlier value, probably the local file the user picked. A quick tap therefore sends that value with the post.

I can recognise a running upload from the two fields the code already maintains: path is filled and remotePath is still empty. I prefer this to filtering unfinished photos out of list, because that would silently publish a post with fewer pictures than the user chose. I also prefer a message to disabling the button, since a greyed button would not explain the wait. The check belongs inside the branch that is about to send, before the coordinates are overwritten from selectedPoi, so a held tap changes no state.

Take a titled post with two photos, one with both fields set to "album/a.jpg" and one with path "/storage/b.jpg" and remotePath "". Today list holds both strings and the post goes out with the local one. With the check, the count is 1, the user sees a toast naming one photo, and nothing is sent. Once the second success callback runs, the count is 0 and the same tap sends two uploaded paths. A post with text and no photos also counts 0 and is sent as before.

A failed upload must not block the post forever. It should leave path empty, the same condition the existing filter uses to skip a photo, so it is not counted as running. If the upload service is missing, a photo would stay pending until the user deletes it, which I accept because its path would be useless to readers anyway. A test should pin down the pending, finished and failed cases, plus the text-only post.

@@ -198,6 +198,16 @@
         }
     }
 
+    /**
+     * Number of photos whose upload has neither succeeded nor failed. Success fills remotePath and
+     * failure clears path, so only a running upload has a path but no remotePath.
+     */
+    private fun uploadingPhotoCount(): Int {
+        return photoList.count {
+            it is UserAlbumDataModel && it.path.isNotEmpty() && it.remotePath.isNullOrEmpty()
+        }
+    }
+
     private fun initPoiSearch() {
         // Search results arrive through this listener. Only onGetPoiResult acts; the detail and
         // indoor callbacks do nothing.
@@ -327,7 +337,9 @@
                                     mBinding.rvPhoto.post {
                                         (photoList.find { (it is UserAlbumDataModel && it.id == id) } as? UserAlbumDataModel)?.apply {
                                             // On success both paths point to the uploaded
-                                            // location, so sending passes remote paths.
+                                            // location, so sending passes remote paths. The
+                                            // filled remotePath also tells uploadingPhotoCount
+                                            // that this upload is finished.
                                             this.remotePath = bucketPath
                                             this.path = bucketPath
                                         }
@@ -527,6 +539,12 @@
                 .filter { it is UserAlbumDataModel && it.path.isNotEmpty() }
                 .map { (it as UserAlbumDataModel).path }
             if (messageText.isNotEmpty() || list.isNotEmpty()) {
+                // Until its upload ends, a photo has no uploaded path to send, so the post waits.
+                val uploadingCount = uploadingPhotoCount()
+                if (uploadingCount > 0) {
+                    showToast("还有${uploadingCount}张照片正在上传，请稍后再发布")
+                    return@setThrottledClick
+                }
                 // A searched place overrides any coordinates from the map screen; otherwise
                 // latitude and longitude stay as the map result or tab deselection left them.
                 if (selectedPoi != null) {
